Encryption and decryption fail with a ClassCastException whenever the context held by EnvUtil is not a ContextWrapper, even though it is a perfectly usable Android context. All four encrypt and decrypt methods should work with any non-null context. A missing context must still give the same IllegalStateException, and a ContextWrapper must still be used as it is.

The trouble comes from set-up code copied into every operation, and signing likewise mixes its component lookup with its own work. Obtaining the components should be kept apart from using them, with signing results and log texts unchanged, so such a rule lives in one place.

The two encrypt and two decrypt methods all begin the same way. Each checks that EnvUtil.getContext() is not null, throws IllegalStateException with "The context in EnvUtil is null" if it is, casts the context to ContextWrapper, and builds a UtilWX from it. Only after that does a method do anything of its own, and that is a single call: Put, EncryptData, Get or DecryptData.

The weak point is the cast. The null check says that a context is all these methods need, but the next statement quietly demands a particular subclass. Applications, activities and services are all ContextWrappers, so the usual set-up works. A context that comes straight from the platform, for example one returned by createConfigurationContext, is normally a plain Context implementation and not a wrapper. The existing comment in the first encrypt admits that such a context fails the cast, so this is a known limit rather than a surprise.

The demand comes from how UtilWX is built here: it is handed a ContextWrapper. That is a matter of type and not a reason to refuse the context, because Android's ContextWrapper exists precisely to wrap any other Context and delegate to it. So when the context is not a wrapper already, I can put one around it and pass that on.

Take a plain, non-null context in EnvUtil and a call to encrypt with some bytes. Under the present lines the null check passes, the cast throws ClassCastException, and neither UtilWX nor Put is ever reached. Under the new lines the instanceof test is false, a new ContextWrapper is made around the context, a UtilWX is built from it, and Put receives the bytes together with a DataContext whose extData is null, as it does for any other context.

Now take an Application in EnvUtil. Today it is cast and given to UtilWX as the very same object. In the new code the instanceof test is true, so the same cast happens and the same object goes in. I could wrap unconditionally and save the test, but then every existing set-up would hand UtilWX a different object from the one it gets now. If that library looks at the concrete type of its context, the result could change for no gain. Wrapping only when it is needed keeps the working case exactly as it is.

The obvious small fix would be to correct the cast in each of the four methods. I don't want that, because the copies have begun to drift already: one has a stray blank line in its null check, and another calls its wrapper activity although nothing says that it is one. Four copies of a conditional wrap would be four places to get it wrong. One private method, createUtilWX, can own the null check, the wrapping and the construction, and each operation then reads as its one line of real work.

Having one place also lets the context be read once into a local variable. At present each method calls EnvUtil.getContext() for the check and again for the cast, so the object that was checked is not strictly the object that is used. With a single read, the check and the use concern the same reference. I don't count this as a separate fix, since it simply follows from the new shape.

Some behaviour must not move. A null context still has to raise IllegalStateException with the same message, before any UtilWX is made. A fresh UtilWX is still built on every call, since I have no grounds for assuming that an instance can be kept. In the encrypt that takes infoSecret, the null check on the context and the construction still come before infoSecret.getBytes(), so with both the context and the secret null the caller still gets the IllegalStateException and not a NullPointerException.

getDataContext takes a ContextWrapper parameter that it never reads; it only creates a DataContext and sets extData to null. Once the operations no longer hold a wrapper of their own, keeping that parameter would force them to fetch one just to have it ignored. The method is private and its only job is that small object, so the parameter can go without anyone outside noticing.

Signing has the same tangle in a milder form. doSignature opens with two lookups, the SecurityGuardManager and then its secure signature component, each with a null check, a warning and a return of empty sign data. It passes the context on without a cast, so the defect above does not occur there. Still, it is set-up sitting in front of the signing work, and moving it into its own method gives the class one rule: a helper obtains the component, and the operation uses it.

For that lookup I let the helper return null when either object is missing, and doSignature turns null into SignResult.newEmptySignData() as before. The two warnings stay in the helper with their exact texts, including the [doSignature] prefix, because somebody may search the logs for them and they still tell which of the two was missing. The helper declares Throwable, just as doSignature does, so anything the lookup throws passes through to the same handling that maps failures to error or empty results. A null context on the signing side is still handed to SecurityGuardManager.getInstance; whether it should be refused earlier is another question.

Two comments would become false and need mending. The class header says that the context must be a ContextWrapper, and the note in the first encrypt describes the failing cast. The header should now say that any context will do, and the explanation of the null and wrapper cases belongs beside the code that handles them. The public methods keep their signatures, which matters because ColumbusPreInitTask installs a DefaultSecurityManager as the default bean of SecurityManagerFactory.

A test should cover all four operations with a Context that is not a ContextWrapper and check that no ClassCastException arises, and with a null context to pin the exception and its message. A ContextWrapper should reach UtilWX as the same instance. For signing, a missing manager and a missing component should each still give empty sign data. What remains to be checked on a device is whether UtilWX is content with a bare wrapper around a platform context; it probably is, since all calls are delegated, but the library has the last word.

@@ -2,11 +2,13 @@
  * Serves the network layer's signing and encryption through a security guard component and UtilWX.
  * signature delegates to doSignature, which builds parameters from the request and asks the secure
  * signature component to sign them; failures are mapped to error or empty results. The encrypt and
- * decrypt pairs each need the EnvUtil context, which must be a ContextWrapper, and build a fresh
- * UtilWX per call.
+ * decrypt pairs each need a context in EnvUtil, which may be of any kind, and get a fresh UtilWX
+ * per call from createUtilWX. The signature component comes from getSecureSignatureComponent, so
+ * the operations themselves hold no set-up code.
  */
 package com.alipay.mobile.columbus.netsdkextdepend;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 
 import com.alibaba.wireless.security.open.SecException;
@@ -45,26 +47,15 @@
 
     @Override
     public byte[] encrypt(byte[] data) {
-        // Without a context the call fails with IllegalStateException before any UtilWX is made; a
-        // context that is not a ContextWrapper would fail the cast instead.
-        if (EnvUtil.getContext() == null) {
-            throw new IllegalStateException("The context in EnvUtil is null");
-        }
-        ContextWrapper contextWrapper = (ContextWrapper) EnvUtil.getContext();
-        UtilWX utilWX = new UtilWX(contextWrapper);
+        UtilWX utilWX = createUtilWX();
         // The one-argument forms pass a DataContext with null extData to Put and Get, while the
         // forms taking infoSecret use EncryptData and DecryptData with its bytes.
-        return utilWX.Put(data, getDataContext(contextWrapper));
+        return utilWX.Put(data, getDataContext());
     }
 
     @Override
     public byte[] encrypt(byte[] data, String infoSecret) {
-        if (EnvUtil.getContext() == null) {
-            throw new IllegalStateException("The context in EnvUtil is null");
-
-        }
-        ContextWrapper contextWrapper = (ContextWrapper) EnvUtil.getContext();
-        UtilWX utilWX = new UtilWX(contextWrapper);
+        UtilWX utilWX = createUtilWX();
         // getBytes() uses the platform default charset, and a null infoSecret throws
         // NullPointerException here.
         return utilWX.EncryptData(data, infoSecret.getBytes());
@@ -72,39 +63,64 @@
 
     @Override
     public byte[] decrypt(byte[] data) {
-        if (EnvUtil.getContext() == null) {
-            throw new IllegalStateException("The context in EnvUtil is null");
-        }
-        ContextWrapper contextWrapper = (ContextWrapper) EnvUtil.getContext();
-        UtilWX utilWX = new UtilWX(contextWrapper);
-        return utilWX.Get(data, getDataContext(contextWrapper));
+        UtilWX utilWX = createUtilWX();
+        return utilWX.Get(data, getDataContext());
     }
 
     @Override
     public byte[] decrypt(byte[] data, String infoSecret) {
-        if (EnvUtil.getContext() == null) {
-            throw new IllegalStateException("The context in EnvUtil is null");
-        }
-        ContextWrapper activity = (ContextWrapper) EnvUtil.getContext();
-        UtilWX utilWX = new UtilWX(activity);
+        UtilWX utilWX = createUtilWX();
         return utilWX.DecryptData(data, infoSecret.getBytes());
     }
 
-    private static DataContext getDataContext(ContextWrapper activity) {
+    /**
+     * Builds a new UtilWX on the context held by EnvUtil.
+     *
+     * @throws IllegalStateException if EnvUtil has no context; no UtilWX is made in that case
+     */
+    private static UtilWX createUtilWX() {
+        Context context = EnvUtil.getContext();
+        if (context == null) {
+            throw new IllegalStateException("The context in EnvUtil is null");
+        }
+        // UtilWX is given a ContextWrapper. A context that already is one goes in as it is, any
+        // other gets a plain wrapper that delegates to it.
+        ContextWrapper contextWrapper;
+        if (context instanceof ContextWrapper) {
+            contextWrapper = (ContextWrapper) context;
+        } else {
+            contextWrapper = new ContextWrapper(context);
+        }
+        return new UtilWX(contextWrapper);
+    }
+
+    private static DataContext getDataContext() {
         DataContext dataContext = new DataContext();
         dataContext.extData = null;
         return dataContext;
     }
 
-    private SignResult doSignature(SignRequest signRequest) throws Throwable {
+    /**
+     * Looks up the component that signs requests. A missing manager or component is logged and
+     * gives null, which doSignature turns into empty sign data; anything thrown by the lookup is
+     * passed on to the caller.
+     */
+    private static ISecureSignatureComponent getSecureSignatureComponent() throws Throwable {
         SecurityGuardManager sgMng = SecurityGuardManager.getInstance(EnvUtil.getContext());
         if (sgMng == null) {
             LogCatUtil.warn(TAG, "[doSignature] request data sign fail, sgMng is null");
-            return SignResult.newEmptySignData();
+            return null;
         }
         ISecureSignatureComponent ssComp = sgMng.getSecureSignatureComp();
         if (ssComp == null) {
             LogCatUtil.warn(TAG, "[doSignature] request data sign fail, ssComp is null");
+        }
+        return ssComp;
+    }
+
+    private SignResult doSignature(SignRequest signRequest) throws Throwable {
+        ISecureSignatureComponent ssComp = getSecureSignatureComponent();
+        if (ssComp == null) {
             return SignResult.newEmptySignData();
         }
         LogUtil.info(TAG, "rpc加签，appkey：" + signRequest.appkey + "，content：" + signRequest.content);
